The recharge tests cover a single payment choice and a single WeChat result per screen, but not how these combine. Nothing checks that a later choice of payment method replaces an earlier one, or that a refused Alipay choice leaves WeChat chosen with the meal still selected. Nothing checks that a second successful WeChat payment extends the end date again, that a cancel after a success leaves that date alone, or that a cancelled order can be submitted again and then paid. Add cases for these paths so the screen's choice and extension behaviour is pinned down.

Today every test that delivers a WeChat result goes through payByWeChat. It opens a screen, taps one meal, clicks container_weixin, counts the toasts, clicks btn_submit and waits until two more toasts have appeared. The last of them must be "获取订单中...". Opening, choosing and submitting are bound into one call, so a test cannot submit a second time on a screen it already has, or choose a method in a different order before submitting.

The method tests each make a single choice. weChatOrderIsRefusedWithoutWeChat clicks Alipay without an Alipay app, sees "请安装支付宝客户端软件." and then "请选择支付方式", and only then picks WeChat. alipayAnswersUnpaid picks Alipay alone. No test picks one method and then the other. So a screen that kept the first method, or that lost the WeChat choice when Alipay was refused, would pass every test. The same goes for a screen that cleared the chosen meal when one chosen method was replaced by another.

The result tests deliver one success per setup. weChatPayResultsReachTheOpenScreenOnly sends a cancel, an error and then one success. extensionDateRule resets the user's date before each success. It shows that the extension counts from the current user's effectivedate, past or future. It never shows that the date the screen has just written becomes the base for the next result. After one success, no test sends a cancel either.

First I split the submit step out of payByWeChat into its own helper. That helper takes an open screen whose meal and method are already chosen. It clicks submit, waits for the two order toasts and checks that the latest is "获取订单中...". The toast-counting comment moves with that code. payByWeChat keeps its signature and its result. It still opens, taps the position and clicks container_weixin, and then calls the helper, so its three callers behave as before.

I keep the click on container_weixin out of the helper on purpose. I do not know whether the payment containers toggle like the meal rows, which drop their choice on a second tap ("0120" then "0110"). A helper that clicked WeChat again before resubmitting might turn the method off. Leaving the method click to the caller avoids that doubt when I retry an order on the same screen.

I also add a small helper that reads the current user's effectivedate. The new tests check it several times, and the existing full chains through App.getApplication().getCurrentUser().getData() are long. I switch the two existing date reads to it, in the WeChat-refusal test and the result test. They compare against the same values, "" and the computed end, so neither check becomes looser. I leave the effectivestate check alone.

The first new case, refusedAlipayKeepsWeChat, runs with no Alipay app. It taps meal 1, clicks WeChat and then Alipay. It expects the install toast and types "0200", since the meal is still chosen. A submit must then reach "获取订单中..." and create exactly one order with method "B". Today the only refused-Alipay path has no method chosen before it, so this is new ground.

The second case, lastPaymentChoiceIsUsed, installs Alipay and tests both orders of choice. On the first screen it taps meal 1 and clicks WeChat then Alipay. It checks that types is still "0200", then submits and waits for "支付失败.". There must be one order, with method "A". On a second screen it taps meal 2 and clicks Alipay then WeChat. It submits through the new helper. Now there are two orders, the second with method "B", and the second screen still shows "暂无". Using two screens keeps each submit on a fresh choice. The first screen stays in opened, so tearDown destroys both.

The third case, successfulPaymentsStack, pays meal 1 by WeChat and delivers success twice. Take a run on 2025-03-01. The first deliver(0) gives an empty end, and as weChatPayResultsReachTheOpenScreenOnly already shows, the date becomes today plus 30 days: 2025-03-31 on the screen and on the user. By the rule extensionDateRule pins down, the second deliver(0) counts from that stored end. That gives today plus 60 days, 2025-04-30, on both. A deliver(-2) afterwards must show "支付取消." and leave 2025-04-30 in place. The existing test only shows that a cancel before any success leaves "暂无".

The fourth case, cancelledOrderCanBeRetried, pays meal 1 by WeChat and delivers a cancel. It then submits again on the same screen, with no new method click. There must be two orders, both "B", both unpaid, because nothing in the client marks an order paid. A final deliver(0) must then give today plus 30 days. That shows the cancel neither consumed the screen's meal choice nor stopped it from taking a later result. This rests on the screen probably keeping its chosen meal and method after an order. If it clears them, that is a behaviour I want the test to expose.

In extensionDateRule I add a check of the user's stored end after each success: "2030-02-09" and then "2020-02-09". Today it reads only the screen's date, so a screen that showed the right date without storing it would pass. The weChatPayResults test already checks the user's date for the today-based case. This extends the same check to the rule about counting from an existing date.

All the new code uses only what the file already uses: open, tap, types, date, deliver, alipayInstalled, Host.waitFor, Host.waitForToast, ShadowToast, Backend.orders and LocalDate. No import changes. The toast texts all appear in the existing tests: "请安装支付宝客户端软件.", "支付失败.", "获取订单中...", "支付成功." and "支付取消.". Meal positions 1 and 2 are the ones the existing tests already tap.

One edge is that the second screen in lastPaymentChoiceIsUsed stays open alongside the first. The first screen's Alipay order fails at once and leaves no WeChat order waiting. The test also sends no WeChat results, so the rule that results reach only the open screen does not come into play. Another is that the helper's toast counting starts after the method clicks. With Alipay installed those clicks show no toast, and in the retry case there is no click at all, so the wait for two new toasts still matches the order's two toasts.

@@ -129,6 +129,15 @@
         RechargeActivity a = open();
         tap(a, position);
         a.findViewById(R.id.container_weixin).performClick();
+        submitWeChat(a);
+        return a;
+    }
+
+    /**
+     * Submits on a screen whose meal is chosen and whose method is already WeChat, without clicking
+     * the method again: the server makes an unpaid order.
+     */
+    private static void submitWeChat(RechargeActivity a) throws Exception {
         // Counts the toasts before the submit, so the wait below ends once both order toasts have
         // appeared.
         int shown = ShadowToast.shownToastCount();
@@ -136,7 +145,11 @@
         // "获取订单信息中..." on sending, then "获取订单中..." once this screen has the order
         Host.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
         assertEquals("获取订单中...", ShadowToast.getTextOfLatestToast());
-        return a;
+    }
+
+    /** The current user's end date as the app keeps it. */
+    private static String userEnd() {
+        return App.getApplication().getCurrentUser().getData().getEffectivedate();
     }
 
     /** WeChat hands its pay response to the app's callback screen, as its SDK does. */
@@ -209,7 +222,22 @@
         assertEquals("B", Backend.orders.get(0).paymentmethod);
         assertFalse(Backend.orders.get(0).paid);
         assertEquals("暂无", date(a));
-        assertEquals("", App.getApplication().getCurrentUser().getData().getEffectivedate());
+        assertEquals("", userEnd());
+    }
+
+    /** Without an Alipay app, a refused Alipay choice leaves WeChat chosen, and the meal stays chosen. */
+    @Test
+    public void refusedAlipayKeepsWeChat() throws Exception {
+        RechargeActivity a = open();
+        tap(a, 1);
+        a.findViewById(R.id.container_weixin).performClick();
+        a.findViewById(R.id.container_alipay).performClick();
+        assertEquals("请安装支付宝客户端软件.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0200", types(a));
+        a.findViewById(R.id.btn_submit).performClick();
+        Host.waitForToast("获取订单中...");
+        assertEquals(1, Backend.orders.size());
+        assertEquals("B", Backend.orders.get(0).paymentmethod);
     }
 
     @Test
@@ -225,6 +253,32 @@
         assertEquals("A", Backend.orders.get(0).paymentmethod);
         assertFalse(Backend.orders.get(0).paid);
         assertEquals("暂无", date(a));
+    }
+
+    /** With both methods available, the method clicked last is the one the order is made with. */
+    @Test
+    public void lastPaymentChoiceIsUsed() throws Exception {
+        alipayInstalled();
+        // WeChat then Alipay: the meal stays chosen and the order is made as method "A".
+        RechargeActivity a = open();
+        tap(a, 1);
+        a.findViewById(R.id.container_weixin).performClick();
+        a.findViewById(R.id.container_alipay).performClick();
+        assertEquals("0200", types(a));
+        a.findViewById(R.id.btn_submit).performClick();
+        Host.waitForToast("支付失败.");
+        assertEquals(1, Backend.orders.size());
+        assertEquals("A", Backend.orders.get(0).paymentmethod);
+        // Alipay then WeChat on a second screen: the order is made as method "B" and stays unpaid.
+        RechargeActivity b = open();
+        tap(b, 2);
+        b.findViewById(R.id.container_alipay).performClick();
+        b.findViewById(R.id.container_weixin).performClick();
+        submitWeChat(b);
+        assertEquals(2, Backend.orders.size());
+        assertEquals("B", Backend.orders.get(1).paymentmethod);
+        assertFalse(Backend.orders.get(1).paid);
+        assertEquals("暂无", date(b));
     }
 
     /** The server's refusals are shown: of the meal list (submit asks for it again), and of an order. */
@@ -274,9 +328,48 @@
         assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
         String end = LocalDate.now().plusDays(30).toString();
         assertEquals(end, date(a));
-        assertEquals(end, App.getApplication().getCurrentUser().getData().getEffectivedate());
+        assertEquals(end, userEnd());
         assertEquals("1", App.getApplication().getCurrentUser().getData().getEffectivestate());
         assertEquals("暂无", date(closed));
+    }
+
+    /** Each success extends the end the previous one set, and a later cancel leaves that end. */
+    @Test
+    public void successfulPaymentsStack() throws Exception {
+        RechargeActivity a = payByWeChat(1);
+        // The first success counts 30 days from today, the second 30 more from that end.
+        deliver(0);
+        String first = LocalDate.now().plusDays(30).toString();
+        assertEquals(first, date(a));
+        assertEquals(first, userEnd());
+        deliver(0);
+        assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
+        String second = LocalDate.now().plusDays(60).toString();
+        assertEquals(second, date(a));
+        assertEquals(second, userEnd());
+        deliver(-2);
+        assertEquals("支付取消.", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, date(a));
+        assertEquals(second, userEnd());
+    }
+
+    /** After a cancel, the same screen submits again without new choices, and a later success applies. */
+    @Test
+    public void cancelledOrderCanBeRetried() throws Exception {
+        RechargeActivity a = payByWeChat(1);
+        deliver(-2);
+        assertEquals("支付取消.", ShadowToast.getTextOfLatestToast());
+        submitWeChat(a);
+        // Both orders are WeChat orders and neither is paid on the server.
+        assertEquals(2, Backend.orders.size());
+        assertEquals("B", Backend.orders.get(1).paymentmethod);
+        assertFalse(Backend.orders.get(0).paid);
+        assertFalse(Backend.orders.get(1).paid);
+        deliver(0);
+        assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
+        String end = LocalDate.now().plusDays(30).toString();
+        assertEquals(end, date(a));
+        assertEquals(end, userEnd());
     }
 
     /** The extension counts from the current end date when there is one, even a past one, else from today. */
@@ -289,9 +382,11 @@
         RechargeActivity a = payByWeChat(1);
         deliver(0);
         assertEquals("2030-02-09", date(a));
+        assertEquals("2030-02-09", userEnd());
         App.getApplication().getCurrentUser().getData().setEffectivedate("2020-01-10");
         deliver(0);
         assertEquals("2020-02-09", date(a));
+        assertEquals("2020-02-09", userEnd());
     }
 
     @Test
